One long test on the price page covers the nearest-date list, the seven-day chart, both dropdowns and the date picker in a single run, so an early failure hides everything after it. It never returns a filter to its all-items entry, never checks that a dish appears only once, and picks just one date. Nothing checks the oldest day of the chart either. We want each behaviour to fail on its own, with clearing filters, replacing a choice, picking a second date and the seven-day edge covered, and every present check kept.

The test listsNearestDateAndChartsSevenDaysByPlatformAndDish does five jobs in a row. It inserts four orders, checks the list and date text for day(1), checks the chart, narrows it by dish and then by platform, and finally drives the date picker. Each step starts from whatever state the previous one left, so a fault in the dish filter stops the run before the platform filter or the picker is exercised at all.

The chain also leaves gaps. The filters only ever get narrower: 面 is chosen, then 外卖 on top of it, and the test moves on. A page that could apply a filter but never release it would pass. So would one that kept the first dish when a second is chosen, because no second dish is ever chosen.

There is a quieter gap in the dish list. The comment says the dropdown lists each dish once, but the check turns the items into a set before comparing. If 面 appeared twice, once for day(1) and once for day(3), the set would still be 饭 and 面 and the check would pass. A count of 3, meaning the all-dishes item plus two dishes, states what the comment promises. I keep the set comparison beside it, since a count alone would not say which dishes are there.

I want separate tests for the opening state, the dish filter, the two filters together, and the picker. The alternative is to append more steps to the long test, which is fewer lines, but it makes the hiding problem worse and means every new step has to account for the filters still in force. Separate tests each start from the same four orders and a fresh page, so the expected seven values can be worked out from the orders alone.

Sharing those four orders needs some care about timing. The dropdown helper clicks first and waits afterwards, so it relies on the orders being loaded already. In the long test that holds because the list and chart have been read before the first dropdown opens. A dish test that opened the page and clicked at once would lose that. The shared opening step therefore reads the two rows and the chart before it hands the page back, which keeps the order of events the long test has today.

For the dish filter, the four orders give 0, 3, 0, 4.5, 0, 16, 0 with nothing chosen. Choosing 面 gives 0, 0, 0, 4.5, 0, 6, 0, which is where the present check stops. Going on to 饭 should give 0, 3, 0, 0, 0, 10, 0, from day(5)'s 3 and day(1)'s 10. If the first choice stuck, the chart would stay at the 面 values and the wait would never be met. Choosing 全部菜品 should then bring back the opening values.

The order of those steps matters because idleUntil is satisfied as soon as its condition holds. Waiting for the unfiltered values straight after opening the page would prove nothing. Each restoring step therefore follows a state with different values, so the chart has to change before the wait can end.

For the combination I keep the present sequence, 面 first and then 外卖, with its result of only day(3)'s 4.5. Then I clear the dish while the platform stays. That should give 0, 0, 0, 4.5, 0, 10, 0, because 外卖 has 4.5 on day(3) and 10 on day(1). This is also the only point where the platform filter is seen acting alone, so it does two jobs without a further test. Clearing the platform last returns the full seven values. I use only 外卖 and 全部平台 in the platform dropdown, since those are the entries the present test already relies on.

The date picker has a trap once it is used twice. The present wait accepts any latest dialog that is a DatePicker. On a second pick the dialog from the first pick still satisfies that, even after it has closed, so the test could end up driving a closed picker. Asking that the latest picker is also showing removes the doubt. I prefer this to comparing against the previous dialog object, because it works whether the page builds a new picker each time or shows the same one again. It does rest on the OK button closing the dialog, which the picker library probably does as a matter of course.

The choice of second date matters as well. The rows helper waits for a number of rows, not for particular text. Going from day(3) to day(5) would be one row to one row, and the stale row could be read before the list refreshes. Going from day(3) back to day(1) is one row to two, so the wait itself tells the new list from the old. I still wait for the date text to show the picked day each time, as the test does now.

The chart's oldest day is the remaining gap. The comment says index i stands for day(6 - i), so day(6) is index 0 and day(7) has no place. The oldest order in the present data is at day(5), so index 0 is always zero. With 7 at day(6) and 9 at day(7), the expected values are 7 followed by six zeros. A window shifted back by one day would show 9 first, and one that folded older orders into the first point would show 16. In the same test the list should open on day(6), the nearer of the two dates.

The newest end is cheap to cover too. todaysOrdersWinOverEarlierDates already stores 10 at day(2) and 2 at day(0) but checks only the list and the date text. Reading the chart there should give 0, 0, 0, 0, 10, 0, 2, which fixes today at the last index with a value that is not zero.

I leave some things out on purpose. I do not assert what the list does while a filter is active, nor what picking a date without orders shows, because nothing in these tests settles either; both would have to be checked against the page first. Expected chart values stay written out as literals, as they are now, so a reader can compare each list with the orders without looking up a constant.

No present check gets weaker. The opening rows, the date text, the seven values, both all-items labels, the narrowed charts and the row for day(3) are all still verified, only in smaller tests. The header comment describes the helpers, so it has to mention the new ones, and the month offset remark moves along with the picker code it explains. No new import is needed, since everything used is either imported already or part of the platform's own dialog and list classes.

@@ -2,7 +2,9 @@
  * Covers the price page, which lists the orders of one date and charts seven days of spending,
  * filtered by platform and dish dropdowns. open starts PricePageFragment in a PageHostActivity.
  * rows, dateText, dropdown and points read the list, the chosen date, a dropdown's list and the
- * chart's values. Orders go straight into Room with day(n) dates, so each test states the offsets
+ * chart's values. openWeek opens the page on the four orders most tests share, choose clicks a
+ * dropdown entry and pickDate sets a date in the picker. Orders go straight into Room with day(n)
+ * dates, so each test states the offsets
  * it expects. Every reader waits on the main looper first, because the page fills in after
  * loading.
  */
@@ -39,13 +41,8 @@
     private val dao get() = RoomManager.DatabaseHolder.getDatabase().getOrderDao()
 
     @Test
-    fun listsNearestDateAndChartsSevenDaysByPlatformAndDish() {
-        // Inserts orders one, three and five days back, two of them on the same day.
-        dao.insert(Order(day(1), "外卖", "饭", "10"))
-        dao.insert(Order(day(1), "团购", "面", "6"))
-        dao.insert(Order(day(3), "外卖", "面", "4.5"))
-        dao.insert(Order(day(5), "团购", "饭", "3"))
-        val page = open()
+    fun listsNearestDateAndChartsSevenDays() {
+        val page = openWeek()
 
         // The nearest date with orders is day(1), so its two rows are listed, each reading date,
         // platform, dish and price.
@@ -55,31 +52,56 @@
         // Entries run oldest first, with index i standing for day(6 - i): day(5)'s 3 at index 1,
         // day(3)'s 4.5 at index 3, and day(1)'s 10 + 6 = 16 at index 5.
         assertEquals(listOf(0f, 3f, 0f, 4.5f, 0f, 16f, 0f), points(page))
+    }
+
+    @Test
+    fun dishFilterNarrowsTheChartUntilAllDishesIsChosen() {
+        val page = openWeek()
 
         val dishes = dropdown(page, 1)
         // The dish dropdown starts with the all-dishes item, then lists each dish once.
         assertEquals("全部菜品", dishes.adapter.getItem(0))
         assertEquals(setOf("饭", "面"), (1 until dishes.count).map { dishes.adapter.getItem(it) }.toSet())
-        dishes.performItemClick(null, (0 until dishes.count).first { dishes.adapter.getItem(it) == "面" }, 0)
+        // A set hides repeats, so the count pins the all-dishes item plus two dishes.
+        assertEquals(3, dishes.count)
+        choose(dishes, "面")
         // With only 面 kept, day(3)'s 4.5 and day(1)'s 6 remain.
         idleUntil { points(page) == listOf(0f, 0f, 0f, 4.5f, 0f, 6f, 0f) }
-
+        choose(dropdown(page, 1), "饭")
+        // The second choice replaces the first: day(5)'s 3 and day(1)'s 10.
+        idleUntil { points(page) == listOf(0f, 3f, 0f, 0f, 0f, 10f, 0f) }
+        choose(dropdown(page, 1), "全部菜品")
+        idleUntil { points(page) == listOf(0f, 3f, 0f, 4.5f, 0f, 16f, 0f) }
+    }
+
+    @Test
+    fun platformAndDishFiltersCombineAndClearOneByOne() {
+        val page = openWeek()
+
+        choose(dropdown(page, 1), "面")
+        idleUntil { points(page) == listOf(0f, 0f, 0f, 4.5f, 0f, 6f, 0f) }
         val platforms = dropdown(page, 0)
         assertEquals("全部平台", platforms.adapter.getItem(0))
-        platforms.performItemClick(null, (0 until platforms.count).first { platforms.adapter.getItem(it) == "外卖" }, 0)
+        choose(platforms, "外卖")
         // The filters combine: 外卖 together with 面 leaves only day(3).
         idleUntil { points(page) == listOf(0f, 0f, 0f, 4.5f, 0f, 0f, 0f) }
-
-        dateText(page).performClick()
-        idleUntil { ShadowDialog.getLatestDialog() is DatePicker }
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
-        val pick = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -3) }
-        // Calendar months are 0-based, hence the +1.
-        picker.wheelLayout.setDefaultValue(DateEntity.target(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH) + 1, pick.get(Calendar.DAY_OF_MONTH)))
-        picker.okView.performClick()
-        idleUntil { dateText(page).text.toString() == day(3) }
+        choose(dropdown(page, 1), "全部菜品")
+        // With the dish cleared, 外卖 alone keeps day(3)'s 4.5 and day(1)'s 10.
+        idleUntil { points(page) == listOf(0f, 0f, 0f, 4.5f, 0f, 10f, 0f) }
+        choose(dropdown(page, 0), "全部平台")
+        idleUntil { points(page) == listOf(0f, 3f, 0f, 4.5f, 0f, 16f, 0f) }
+    }
+
+    @Test
+    fun listFollowsThePickedDateThereAndBack() {
+        val page = openWeek()
+
+        pickDate(page, 3)
         // The list follows the picked date.
         assertEquals(listOf("${day(3)} 外卖 面 4.5"), rows(page, 1))
+        pickDate(page, 1)
+        // rows waits for a count, so going from one row to two cannot read the old list.
+        assertEquals(setOf("${day(1)} 外卖 饭 10", "${day(1)} 团购 面 6"), rows(page, 2).toSet())
     }
 
     @Test
@@ -91,6 +113,20 @@
         // Today's order wins over the one at day(2).
         assertEquals(listOf("${day(0)} 团购 粥 2"), rows(page, 1))
         assertEquals(day(0), dateText(page).text.toString())
+        // Today is the last entry, and day(2) keeps its place in the chart.
+        assertEquals(listOf(0f, 0f, 0f, 0f, 10f, 0f, 2f), points(page))
+    }
+
+    @Test
+    fun chartReachesSixDaysBackButNotSeven() {
+        dao.insert(Order(day(6), "外卖", "饭", "7"))
+        dao.insert(Order(day(7), "外卖", "饭", "9"))
+        val page = open()
+
+        assertEquals(listOf("${day(6)} 外卖 饭 7"), rows(page, 1))
+        assertEquals(day(6), dateText(page).text.toString())
+        // day(6) is the oldest entry, and day(7)'s 9 is not charted at all.
+        assertEquals(listOf(7f, 0f, 0f, 0f, 0f, 0f, 0f), points(page))
     }
 
     @Test
@@ -124,6 +160,33 @@
         return activity.supportFragmentManager.findFragmentById(android.R.id.content) as PricePageFragment
     }
 
+    /** Inserts four orders of the last week, opens the page and waits for its list and chart. */
+    private fun openWeek(): PricePageFragment {
+        // One, three and five days back, two of them on the same day.
+        dao.insert(Order(day(1), "外卖", "饭", "10"))
+        dao.insert(Order(day(1), "团购", "面", "6"))
+        dao.insert(Order(day(3), "外卖", "面", "4.5"))
+        dao.insert(Order(day(5), "团购", "饭", "3"))
+        val page = open()
+        // dropdown clicks before it waits, so the orders have to be loaded by then.
+        rows(page, 2)
+        points(page)
+        return page
+    }
+
+    /** Picks day(n) in the date picker and waits until the date text shows it. */
+    private fun pickDate(page: PricePageFragment, n: Int) {
+        dateText(page).performClick()
+        // The latest dialog can be an earlier, closed picker, so it has to be showing.
+        idleUntil { (ShadowDialog.getLatestDialog() as? DatePicker)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        val pick = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -n) }
+        // Calendar months are 0-based, hence the +1.
+        picker.wheelLayout.setDefaultValue(DateEntity.target(pick.get(Calendar.YEAR), pick.get(Calendar.MONTH) + 1, pick.get(Calendar.DAY_OF_MONTH)))
+        picker.okView.performClick()
+        idleUntil { dateText(page).text.toString() == day(n) }
+    }
+
     private fun dateText(page: PricePageFragment): TextView {
         idleUntil { true }
         // In the root's fourth child, the second child is the date text.
@@ -137,6 +200,11 @@
         idleUntil { page.popup != null }
         // Returns the first ListView in the popup.
         return find(page.popup!!.decorView) as ListView
+    }
+
+    /** Clicks the entry of a dropdown's list that reads item. */
+    private fun choose(list: ListView, item: String) {
+        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == item }, 0)
     }
 
     private fun points(page: PricePageFragment): List<Float> {
